The beast knowledge rules can only say everything a beast holds at one realm. When a beast advances, there is no way to ask what the step itself brought, so a caller that wants to announce or grant only the new things must compare two complete lists by hand.

Make it possible to ask, for a step from one realm to another, which spell ids and which techniques are new. The answer must agree with the full lists for the same seed and keep their order. A beast with no earlier realm counts everything as new. The existing full lists stay exactly as they are.

The rules answer one kind of question today: given a realm, what does the beast hold. The file header says that spells build up by realm thresholds and that techniques are drawn one per item tier, from the realm's cap downward. Both descriptions are cumulative, so the list for a higher realm mostly repeats the list for the lower one. Several beast entities join the spell id list for their realm into one comma-separated string, which suits a full snapshot but says nothing about a step between realms.

A caller that cares about the step has to fetch two lists and subtract one from the other. That is short to write, but for techniques it is only correct because of a property buried in the drawing loop: each tier's random is seeded from the uuid seed and the tier index alone. If that ever changed, a subtraction done elsewhere would quietly start reporting replaced techniques as new ones. The knowledge of what an advance adds belongs beside the rule that makes it true.

For techniques I can do better than subtracting. The present method turns the realm into a cap tier and walks from that index to 0. What a step adds is the part of the walk above the old cap, so the same loop with a different lower bound gives it directly. I pull the loop into a private helper that takes a cap index and a floor index. The full list passes 0 as the floor, and the step passes the old realm's cap plus one.

The null and MORTAL case needs a little care, because a beast in either state has no techniques and therefore no cap. I express that as a cap index of -1. The full list then walks from -1 down to 0, which runs zero times and gives an empty mutable list, just as the early return does now. For the step, a starting realm of null or MORTAL gives a floor of 0, so everything at the target realm counts as new without a separate branch.

A worked example: say the old realm caps at tier index 2 and the new one at index 3, and every pool has something in it. Today the two calls give picks from tiers 2, 1, 0 and from tiers 3, 2, 1, 0, and the caller has to notice that the last three are the same. With the new method the cap is 3 and the floor is 3, so the loop runs once and returns the tier 3 pick alone. The seed for that pick is the uuid seed mixed with the constant times 4 in both methods, so it is the same technique the full list puts first.

Two realms may share a cap tier. Then the floor sits one above the cap and the step returns nothing, which is right, since the full lists are identical as well. If the new tier's pool is empty, the loop skips it and the answer is also empty. A step backwards, say from cap 3 to cap 1, starts at 1 with a floor of 4 and finds nothing, so a drop in realm is never reported as a gain.

For spells I do use subtraction. The ids come from a merge of automatic and beast spells with duplicates removed, and there is no tier index to cut on. Working from the merged ids also means that an id already held through one source is not announced again when the other source brings it in. If the old realm gives ids a and b and the new one gives a, b and c, the result is c alone. Removing from a copy of the target list keeps the surviving ids in the order the full list has them.

A null starting realm skips the removal, so all the ids at the target come back. A null target returns an empty list at once, since no realm has been reached. The spell result is unmodifiable, like the full spell list, and the technique result is a fresh mutable list, like the full technique list, so each new method behaves like its counterpart.

I considered adding a starting realm as an extra parameter on the existing methods. Two realms side by side in a call that otherwise means a snapshot would be easy to misread, and current callers should not have to change. Separate methods keep the two questions apart. The comments need attention too: the one above the loop says the walk ends at tier 0, which stops being true for the shared helper, and the one about seeding should say that the new method depends on it.

Tests should pin the agreement between the methods more than particular picks. For a fixed seed and each pair of neighbouring realms, the techniques gained followed by the old full list should equal the new full list, provided the cap never falls as realms rise, which is probably so but worth checking. Equal realms should give empty results for both kinds, and a null start should match the full lists. A last check should confirm that the full technique list is still empty for null and MORTAL.

@@ -2,7 +2,8 @@
  * Works out which spells and techniques a beast gets at a given realm. Spells build up by realm
  * thresholds and are merged with the realm's automatic spells. Techniques are drawn one per item
  * tier from the beast-dao pool, starting at the realm's tier cap and going down. Each tier uses
- * its own seeded random, so the picks depend only on the seed and the realm.
+ * its own seeded random, so the picks depend only on the seed and the realm. The gained methods
+ * report only what a step from one realm to another adds, in the same order as the full lists.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -19,7 +20,7 @@
 import java.util.Set;
 
 /**
- * Beast knowledge tables: spells and techniques granted per realm.
+ * Beast knowledge tables: spells and techniques granted per realm, and what an advance adds.
  */
 public final class BeastKnowledgeRules {
     private BeastKnowledgeRules() {
@@ -59,23 +60,62 @@
         return List.copyOf(ids);
     }
 
+    /**
+     * The ids spellIdsFor gives at {@code to} but not at {@code from}, in the same order. A null
+     * {@code from} means the beast had no realm before, so every id at {@code to} is new. A null
+     * {@code to} gains nothing. The returned list is unmodifiable.
+     */
+    public static List<String> spellIdsGained(Realm from, Realm to) {
+        if (to == null) return List.of();
+        List<String> gained = new ArrayList<>(spellIdsFor(to));
+        if (from != null) {
+            gained.removeAll(spellIdsFor(from));
+        }
+        return List.copyOf(gained);
+    }
+
     public static List<Technique> techniquesFor(Realm realm, long uuidSeed) {
+        return drawTechniques(topTechniqueTier(realm), 0, uuidSeed);
+    }
+
+    /**
+     * Index of the highest item tier a beast draws from at this realm, or -1 when the realm is
+     * null or MORTAL and grants no techniques.
+     */
+    private static int topTechniqueTier(Realm realm) {
+        if (realm == null || realm == Realm.MORTAL) return -1;
+        return CultivationRandomPools.techniqueTierForRealm(realm).ordinal();
+    }
+
+    /**
+     * Draws one technique per tier index from capIndex down to floorIndex, both included. A cap
+     * below the floor gives an empty mutable list.
+     */
+    private static List<Technique> drawTechniques(int capIndex, int floorIndex, long uuidSeed) {
         List<Technique> techniques = new ArrayList<>();
-        if (realm == null || realm == Realm.MORTAL) return techniques;
-        ItemTier capTier = CultivationRandomPools.techniqueTierForRealm(realm);
         ItemTier[] tiers = ItemTier.values();
-        // Walks from the cap tier down to tier 0, so higher tiers come first. Each technique comes
-        // from a different tier's pool, so there are no repeats, and tiers with empty pools make
-        // the list shorter.
-        for (int i = capTier.ordinal(); i >= 0; i--) {
+        // Walks from the cap tier down to the floor tier, so higher tiers come first. Each technique
+        // comes from a different tier's pool, so there are no repeats, and tiers with empty pools
+        // make the list shorter.
+        for (int i = capIndex; i >= floorIndex; i--) {
             List<Technique> pool = beastTechniquesOfTier(tiers[i]);
             if (pool.isEmpty()) continue;
             // Each tier gets a fresh Random seeded from uuidSeed mixed with a multiple of i + 1.
-            // This keeps one tier's pick independent of whether other tiers were skipped.
+            // This keeps one tier's pick independent of whether other tiers were skipped, and of
+            // the cap. techniquesGained relies on that to agree with techniquesFor.
             java.util.Random random = new java.util.Random(uuidSeed ^ (0x9E3779B97F4A7C15L * (i + 1)));
             techniques.add(pool.get(random.nextInt(pool.size())));
         }
         return techniques;
+    }
+
+    /**
+     * The techniques techniquesFor gives at {@code to} from tiers above the cap of {@code from},
+     * for the same seed and in the same order. A null or MORTAL {@code from} has no cap, so every
+     * technique at {@code to} is new. Realms that share a cap tier gain nothing.
+     */
+    public static List<Technique> techniquesGained(Realm from, Realm to, long uuidSeed) {
+        return drawTechniques(topTechniqueTier(to), topTechniqueTier(from) + 1, uuidSeed);
     }
 
     public static List<Technique> beastTechniquesOfTier(ItemTier tier) {
